When a WeChat share is rejected, the provider still overwrites the static media id and live flag. This happens when WeChat is missing, registration fails, the version is too old for the timeline, or sendReq refuses the request. The WeChat response handler reads these values to report which media was shared. After a failed attempt, it can therefore credit the wrong item, for example on a later image share or after a failed live-stream share. These values should only change when a share is actually handed to WeChat. A refused share should leave the previous values in place.

Today both shareWebPage and shareMessage start by copying their mediaId and isLiveShared arguments into the static fields. Only then do they call checkShareState. A comment in shareWebPage admits that the fields change even when the share is rejected. In shareMessage the return value of wxApi.sendReq is thrown away, so a request WeChat refuses also leaves its id behind. In shareWebPage a false return becomes ERR_INCORRECT_DATA, but the fields were already overwritten before that.

These statics are the only link between the share and the WeChat callback. The response activity calls integralReporter.reportTask(10004, WeChatShareProvider.mediaId, WeChatShareProvider.liveShared, tag) when WeChat answers. Any share that never reached WeChat has no callback of its own. All its writes can do is corrupt the report of whichever share does get answered next.

shareImageFile leaves the fields untouched, so that path makes this concrete. Say the last sent webpage share had mediaId "17". The user then tries a timeline share of item "42" on a WeChat whose support level is below 553779201. The static fields still become "42" and its live flag, and checkShareState returns ERR_NOT_SUPPORTED. If an image share then goes out and WeChat answers, the callback reports "42", an item never shared. A failed share of a live stream leaves liveShared true in the same way.

The fix is to record the values only once sendReq has returned true. I add one private static helper that sets both fields together and call it from the two success points. That keeps both methods writing the pair the same way.

I considered other options. One is just moving the assignments below the state check. That would still record a request that sendReq refused, and shareMessage would keep ignoring the result. Another is clearing the fields on failure. That would erase the context of a share that really was sent and may still be waiting for its WeChat response, which is worse than leaving it alone. I also leave shareImageFile as it is. Deciding what an image share should report is a separate question from stale writes, and the image path never wrote the fields.

Timing matters. sendReq hands the request to WeChat and returns at once, and the response arrives later through the callback activity. So setting the fields right after a true return should still come before the callback reads them. That is probably the case, since the callback runs only when WeChat returns to the app.

Inside shareWebPage the parameter mediaId shadows the static field. Passing the parameters to the helper avoids any confusion over which one is written. The helper's own parameters are named so they do not shadow the fields. Several comments become false and need mending. The field comment now says the values change only for shares accepted by sendReq. The shareWebPage comment about writing before the check goes away. The shareMessage note that sendReq's result is ignored must now say it is used for recording. The toast behaviour, return values, message content and transaction strings stay exactly as they are.

Tests should pin down the rejection and refusal cases. After a share with WeChat reported as not installed, the statics should still hold the previous values. The same should hold for a timeline share below the support threshold and for a share where sendReq returns false. After a share where sendReq returns true, they should hold the new id and flag. With a mocked IWXAPI, a sequence of a sent share with id "17" and live false, then a rejected share with id "42" and live true, should leave "17" and false.

@@ -37,11 +37,21 @@
     private Context context;
 
     /**
-     * Static, so shared by all instances; each shareWebPage or shareMessage call overwrites both
-     * with its arguments, while shareImageFile leaves them untouched.
+     * Static, so shared by all instances; a shareWebPage or shareMessage call overwrites both with
+     * its arguments only when sendReq accepts its request. Rejected or refused shares keep the
+     * previous values, and shareImageFile leaves them untouched.
      */
     public static String mediaId;
     public static boolean liveShared;
+
+    /**
+     * Records the media id and live flag of a share that WeChat has accepted, so the response
+     * handled later reports the share it actually belongs to.
+     */
+    private static void rememberSentShare(String sentMediaId, boolean sentLiveShared) {
+        mediaId = sentMediaId;
+        liveShared = sentLiveShared;
+    }
 
     public WeChatShareProvider(Context context, ShareAPI.ShareTarget shareTarget) {
         this.shareTarget = shareTarget;
@@ -60,10 +70,6 @@
     public ShareAPI.ShareResult shareWebPage(String musicUrl, String webUrl, String picUrl,
                                              String albumName, String trackName, String mediaId, boolean isLiveShared) {
 
-        // The static fields are written before the state check, so they change even when the share
-        // is then rejected.
-        WeChatShareProvider.mediaId = mediaId;
-        liveShared = isLiveShared;
         ShareAPI.ShareResult result = checkShareState();
         if (result == ShareAPI.ShareResult.SUCCESS) {
             //用WXMusicObject对象初始化一个WXMediaMessage对象
@@ -83,6 +89,10 @@
             req.scene = shareTarget == ShareAPI.ShareTarget.WECHAT_SESSION ? SendMessageToWX
                     .Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             boolean success = wxApi.sendReq(req);
+            // The static fields change only for a request WeChat accepted, never for a rejected one.
+            if (success) {
+                rememberSentShare(mediaId, isLiveShared);
+            }
             // A false return from sendReq is reported as ERR_INCORRECT_DATA rather than a distinct
             // send failure.
             result = success ? ShareAPI.ShareResult.SUCCESS : ShareAPI.ShareResult.ERR_INCORRECT_DATA;
@@ -157,8 +167,6 @@
 
     @Override
     public void shareMessage(String musicUrl, String linkUrl, String picUrl, Bitmap thumbBmp, String title, String description, String mediaId, boolean isLiveShared) {
-        WeChatShareProvider.mediaId = mediaId;
-        WeChatShareProvider.liveShared = isLiveShared;
         ShareAPI.ShareResult checkResult = checkShareState();
         // Not-installed and not-supported results show a toast, or return silently when context is
         // null; ERR_UNKNOWN shows nothing, and in every failing case nothing is sent and the
@@ -228,8 +236,11 @@
             req.scene = shareTarget == ShareAPI.ShareTarget.WECHAT_SESSION ? SendMessageToWX
                     .Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-            // The return value of sendReq is ignored here, unlike the other share methods.
-            wxApi.sendReq(req);
+            // Only a request accepted by sendReq records its media id for the WeChat callback; a
+            // false return still shows nothing, since this method reports no result.
+            if (wxApi.sendReq(req)) {
+                rememberSentShare(mediaId, isLiveShared);
+            }
         }
 
     }
